A work order carries its deadline and its completion time only as plain text, so a screen that wants to mark an order as late has to work out the dates itself. Let the order answer two questions: was it completed after its deadline, and, if it has no completion time yet, has its deadline passed at a given moment? A deadline that names only a day should last through that whole day. Times that are missing or cannot be read must never make an order look late. The stored texts must stay exactly as received.

The order keeps dispatchTime, deadlineTime and completeTime as String fields, and the comment above them says outright that comparing them needs parsing by the caller. So the bean holds both facts needed to judge lateness, yet it leaves the judgement to whoever displays it. That is the gap: the question belongs to the order, and each screen that asks it would otherwise carry its own date format and its own idea of what an absent completion means.

I know that WorkOrderDetailActivity fills this bean with Gson, checks for "success", takes the DataBean and hands it to bindData. That is the natural place to colour an overdue order or show a late mark, and one call on the DataBean is all it should need. Wiring up that screen is separate work; here I only make the answer available.

There are two questions, not one. A finished order is late or not once and for all, and the answer depends only on its two stored times. An unfinished order becomes overdue as the clock moves, so its answer depends on a moment as well. I give each its own method: isCompletedLate() without arguments, and isOverdue(Date now) with the moment passed in. Taking the moment from the caller keeps the bean free of a hidden clock and makes the result repeatable in a test.

The tempting shortcut is compareTo on the raw strings. It works while both texts have exactly the same padded form and fails quietly otherwise. With deadlineTime "2019-05-10" and completeTime "2019-05-10 15:00:00", the longer string sorts after the shorter, so an order finished on its due day would count as late. An unpadded "2019-5-9" sorts after "2019-05-10", although it is the earlier day. Real parsing avoids both errors.

Another option is to turn the fields into Date and let Gson convert them. That would change what the getters return, break callers that expect text, and make a whole response fail on one odd value. I keep the fields, getters and setters as they are and parse only when somebody asks. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping stays the same.

Nothing in the class states the server's time format, so I have to infer it. Probably it is the common "yyyy-MM-dd HH:mm:ss", perhaps without seconds or without a time of day, and I accept those three forms. This still has to be checked against a real response. If the server uses another form, both answers are simply false, and adding a pattern is a small step.

A deadline of just "2019-05-10" deserves care. Parsed naively it means midnight at the start of that day, so work done at three in the afternoon would be late. People read such a deadline as including the day, so I move it to the last millisecond of that day. I step by one calendar day and back one millisecond instead of adding a fixed number of hours, because a day with a clock change is not 24 hours long.

A completion time that names only a day is read the other way, as the start of that day. If the deadline is "2019-05-10 18:00:00" and the completion is "2019-05-10", nobody can tell whether the work came before or after six, and I prefer not to accuse. With a completion of "2019-05-11" the start of the day is already past the deadline, so the order is correctly late.

Take deadlineTime "2019-05-10 18:00:00" and completeTime "2019-05-11 09:15:00". At present the bean can only hand back those two strings, and the caller has to go on from there. With the new methods isCompletedLate() returns true, because the completion lies after the deadline. isOverdue returns false for any moment, since the order has a completion time and is no longer waiting.

Now take deadlineTime "2019-05-10" with completeTime null. Today the getters return that text and null, nothing more. Afterwards isOverdue gives false for a moment at 15:00 on 10 May 2019 and true for 00:00 on 11 May, one millisecond after the deadline runs out. isCompletedLate() is false, as there is no completion to judge. Finishing exactly at the deadline also counts as on time, because the comparison is strictly after.

Empty and broken values need a firm rule. An unset completeTime reads null, and a server may also send an empty string, so I treat null and blank alike as not completed. A completeTime with unreadable text is different: something was recorded, so isOverdue returns false, and isCompletedLate() returns false too because there is nothing to compare. A missing or unreadable deadline gives false in both. The Javadoc has to say that false can mean unknown.

The parser has to be strict for that rule to hold. SimpleDateFormat by default rolls "2019-02-30" into March and ignores trailing text, so the day pattern would happily accept a full date with a time and lose the time. I switch leniency off and require the whole trimmed text to be consumed. Then a day pattern matches only a day, and the order of trying patterns does not matter. I create the format on each call, since SimpleDateFormat is not safe to share between threads; java.time would be neater, but it is not present on older Android versions.

Two limits remain, and I accept them. The texts carry no zone, so they are read in the device's zone; comparing two stored times is hardly affected, but isOverdue can be off on a phone set to a different zone from the server. Also, taskStatus is free text, so a cancelled order without a completion time still reads as overdue, and a caller that knows the status values has to filter those. The header comment says no field is parsed and the one on the time fields leaves parsing to the caller; both become false and need rewording.

A test should pin down the two examples above, completion exactly at the deadline, and a day-only deadline just before and just after midnight. It should also cover null, blank and unreadable values on either side, "2019-02-30" as a deadline, and a day-only completion against a timed deadline on the same day and on the next. One more case should confirm that the getters still return the strings exactly as set after both methods have been called.

@@ -2,11 +2,19 @@
  * Holds a result and message string with one DataBean describing a single work order: title, code,
  * order and issue types, terminal name, issue address, dispatch, deadline and completion times,
  * dispatcher, outAccepter, taskStatus, completion detail and one completion image. Every field is
- * a String held in a private field behind a plain getter and setter, and none is parsed, validated
- * or derived from another. A caller reads the order through getData(), which stays null until
+ * a String held in a private field behind a plain getter and setter, and is kept as given without
+ * validation. Only isCompletedLate and isOverdue parse anything: they read the deadline and
+ * completion times to tell whether the order ran past its deadline, and leave the fields as they
+ * are. A caller reads the order through getData(), which stays null until
  * setData is called, so each field access needs that check first.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderDetailBean {
 
@@ -44,6 +52,15 @@
 
     public static class DataBean {
 
+        /**
+         * A time given in this form names a whole day, not a moment within it.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] MOMENT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String title;
         /**
          * This code is a String field of the order itself, not a response status; it is stored as
@@ -56,8 +73,9 @@
         private String issueAddress;
         /**
          * The three time fields are plain strings, so nothing keeps dispatchTime before
-         * deadlineTime or completeTime; comparing them needs parsing by the caller, and an unset
-         * completeTime reads null.
+         * deadlineTime or completeTime, and an unset completeTime reads null. isCompletedLate and
+         * isOverdue compare against deadlineTime; any other comparison needs parsing by the
+         * caller.
          */
         private String dispatchTime;
         private String deadlineTime;
@@ -147,6 +165,30 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Tells whether the order was completed after its deadline. Completion exactly at the
+         * deadline is on time, and a deadline that names only a day lasts until that day ends.
+         * False can also mean unknown: it is returned when either time is missing or unreadable.
+         */
+        public boolean isCompletedLate() {
+            Date deadline = parseDeadline(deadlineTime);
+            Date completed = parseTime(completeTime);
+            return deadline != null && completed != null && completed.after(deadline);
+        }
+
+        /**
+         * Tells whether the order has no completion time yet and its deadline has passed at the
+         * given moment. The deadline is read in the time zone of the device. False is returned
+         * when the deadline is missing or unreadable. taskStatus is not taken into account.
+         */
+        public boolean isOverdue(Date now) {
+            if (completeTime != null && !completeTime.trim().isEmpty()) {
+                return false;
+            }
+            Date deadline = parseDeadline(deadlineTime);
+            return deadline != null && now.after(deadline);
+        }
+
         public String getDispatcher() {
             return dispatcher;
         }
@@ -186,5 +228,48 @@
         public void setCompleteImageOne(String completeImageOne) {
             this.completeImageOne = completeImageOne;
         }
+
+        /**
+         * Reads a deadline; one that names only a day becomes the last millisecond of that day.
+         */
+        private static Date parseDeadline(String text) {
+            Date day = parse(text, DAY_PATTERN);
+            if (day == null) {
+                return parseTime(text);
+            }
+            Calendar end = Calendar.getInstance(Locale.US);
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTime();
+        }
+
+        /**
+         * Reads a time; one that names only a day becomes the start of that day.
+         */
+        private static Date parseTime(String text) {
+            for (String pattern : MOMENT_PATTERNS) {
+                Date moment = parse(text, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            return parse(text, DAY_PATTERN);
+        }
+
+        /**
+         * Returns null unless the whole text, apart from outer spaces, fits the pattern.
+         */
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
